When a transfer cannot be deleted because detail records still exist, the alert only says that there are associated records in Detalles Transferencia. There are five kinds of detail, so the user has to open each one to find what is in the way, and may be refused again after clearing just one.

The alert should keep its present wording and then list, one per line, every kind of detail that still has records for the project. Deletion must stay blocked in exactly the same cases, and the public checks must keep their answers.

The delete action guards the inherited delete with five checks, for activities, centres, coverages, recipients and sectors, all asked for the project id that Inicial returns. They are negated and joined with &&, so the inherited delete runs only if all five say there are no rows. Otherwise a single fixed sentence appears, saying that associated records exist in Detalles Transferencia. The guard's decision is right. What falls short is what the user learns from it.

The cause is the shape of the condition. A chain of && collapses five answers into one boolean, and by the time the else branch runs nothing remembers which check failed. It also stops at the first table with rows, so the later tables are not even asked. No rewording of the message alone can fix this, because the information is lost before the message is built. The answers have to be gathered first and the decision taken from them.

Take project 7 with rows in PRY_TRANS_ACTIVIDADES and PRY_TRANS_SECTORES. Today existeActividades returns true, its negation is false, the other four tables are skipped, and the alert shows the general sentence ending in Detalles Transferencia. The user may empty the activities, try again, and receive the identical sentence because of the sectors. With the new lines all five tables are asked, the collected text is a line with "- Actividades" followed by a line with "- Sectores", and both stand under the sentence at the first attempt.

Now take project 8 with rows only in PRY_TRANS_COBERTURAS. Today the activities and centre checks come back false, the coverage check comes back true, and the recipients and sectors are never asked. The message is the same as for project 7, although the remedy is different. With the new lines the sentence is followed by the single line "- Coberturas". For a project with no rows in any of the five, the collected text is empty, its length is 0, and super.eliminar() runs as it does now.

I could keep the five named checks and put five if statements in eliminar, each appending a word. That works, but it spreads the table name, the check and the label over separate spots, and a sixth detail would need all of them kept in step. I prefer one ordered array that pairs each table with the name shown to the user, and a loop over it. The loop both decides and reports, so the guard cannot block on a table that it then forgets to mention.

That choice pulls the five public methods in. Their bodies are identical except for the table name, and if the loop had its own query while they kept theirs, the same table names and the same proyectoId column would be written twice. So the query goes into one private method that takes the table name, the names become constants, and both the array and the public methods use those constants. The methods keep their signatures and ask existeEnTabla with the same table, column and value as before, so anyone calling them gets the same answer.

One consequence deserves care: eliminar no longer goes through the public methods, so a subclass overriding one of them would no longer influence the guard. Transferencia creates a FuncionalidadTransferencia directly and passes it to setFuncionalidadForma, so the form itself is unaffected. I think a subclass is improbable for a class this specific, but a quick search for one before merging is cheap.

The second consequence is the number of queries. A blocked delete can stop after one query today and will always make five. An allowed delete already makes five, since every table has to be found empty, so the new worst case equals the present one. It happens once per press of a button, which makes the cost negligible. It also means that a failure in a later table's query could surface on a blocked delete, where now it would only surface once the earlier tables were empty. How existeEnTabla reports a failure still has to be checked, but I see no reason to hide it here.

For the order of the list I keep the order in which the tables are asked today: activities, centres, coverages, recipients, sectors. The labels follow the table names in plain plural form, Actividades, Centros, Coberturas, Destinatarios and Sectores. They probably match what the user reads on the detail screens, though the exact captions there should be compared. If one differs, only the second element of its pair has to change.

For the format, I append each name after a line break and a dash. JOptionPane breaks a string message at line breaks, so each name gets its own line and even all five stay readable without a very wide dialog. The existing sentence stays word for word, with a colon in place of silence at its end, and the title "Alerta" and the error icon are untouched. Since each entry starts with its own break, the sentence and the list join without special handling for the first or last name.

The helper returns text and not a list. Nothing else needs the individual names, and an empty string is a clear sign that nothing blocks the delete. I build it with StringBuffer and an indexed loop, which suits the plain style of the array declarations here and needs no new import. Reading the project id once before the loop also means all five tables are asked about the same project, where the present condition fetches it anew for each check. The comment about short-circuiting becomes false, so it has to be replaced, and the header should say that the message names the details.

A test should pin the decision and the report together. With all five tables empty the inherited delete runs and no dialog appears. With rows in exactly one table, tried for each of the five, the delete does not run and only that name is listed. With rows in the first and the last table, both names appear in order, which is the case that the short-circuit hides today. Rows that belong to another project must not block anything. Finally, each public check should return true only for its own table, which guards against a constant being mixed up among such similar methods.

@@ -3,7 +3,7 @@
  * addDefaultActions links insertar, limpiar, ayuda, eliminar and salir to this object and places
  * them on the form's toolbar in that order. eliminar asks five detail tables, all keyed by the
  * current project id from Inicial, whether they hold rows. The inherited delete runs only when
- * every one of them is empty.
+ * every one of them is empty; otherwise a message names each detail that still holds rows.
  */
 package renvovo.transferencia;
 
@@ -19,6 +19,22 @@
 
 public class FuncionalidadTransferencia extends SbFuncionalidadForma
 {
+
+    private static final String TABLA_ACTIVIDADES = "PRY_TRANS_ACTIVIDADES";
+    private static final String TABLA_CENTROS = "PRY_TRANS_CENTROS";
+    private static final String TABLA_COBERTURAS = "PRY_TRANS_COBERTURAS";
+    private static final String TABLA_DESTINATARIOS = "PRY_TRANS_DESTINATARIOS";
+    private static final String TABLA_SECTORES = "PRY_TRANS_SECTORES";
+
+    // Details that block the deletion: the table and the name shown to the user, in the order in
+    // which they are checked and reported.
+    private static final String DETALLES[][] = {
+        { TABLA_ACTIVIDADES, "Actividades" },
+        { TABLA_CENTROS, "Centros" },
+        { TABLA_COBERTURAS, "Coberturas" },
+        { TABLA_DESTINATARIOS, "Destinatarios" },
+        { TABLA_SECTORES, "Sectores" }
+    };
 
     public FuncionalidadTransferencia ( )
     {
@@ -59,61 +75,71 @@
 
   public void eliminar()
   {
-  	// The checks use the project id, not a transfer id. Because && short-circuits, the first table
-  	// found with rows stops the remaining queries: with Actividades populated, the Centro,
-  	// Cobertura, Destinatarios and Sector tables are never queried.
-  	if(!existeActividades(Inicial.getProyectoId()) 
-      && !existeCentro(Inicial.getProyectoId())
-      && !existeCobertura(Inicial.getProyectoId())
-      && !existeDestinatarios(Inicial.getProyectoId())
-      && !existeSector(Inicial.getProyectoId()))
+  	// The checks use the project id, not a transfer id. Every detail table is queried, even after
+  	// one is found with rows, so that the message can name all of them at once.
+  	String detalles = detallesConRegistros(Inicial.getProyectoId());
+  	if(detalles.length() == 0)
   		super.eliminar();
   	else
   	{
-  		// This message is shown when any one of the five detail tables still has rows for the
-  		// project.
+  		// detalles brings its own line breaks, one before each name.
   		JOptionPane.showMessageDialog(null
-		              ,"No se puede Eliminar la Transferencia. Existen registros asociados en Detalles Transferencia"
+		              ,"No se puede Eliminar la Transferencia. Existen registros asociados en Detalles Transferencia:" + detalles
 		              ,"Alerta", JOptionPane.ERROR_MESSAGE);
   	}
   }
   
   /**
-   * This method and the four below share one pattern: each asks conexion_2 whether its table has a
-   * row whose proyectoId column equals the given id. They differ only in the table name.
+   * Returns the names of the details that have rows for the given project, each one preceded by a
+   * line break and a dash, or an empty text when none of them has any.
+   */
+  private String detallesConRegistros ( Integer proyectoId )
+  {
+    StringBuffer nombres = new StringBuffer ( );
+    for ( int i = 0; i < DETALLES.length; i++ )
+    {
+      if ( existeDetalle ( DETALLES[i][0], proyectoId ) )
+        nombres.append ( "\n- " ).append ( DETALLES[i][1] );
+    }
+    return nombres.toString ( );
+  }
+
+  /**
+   * Asks conexion_2 whether the table has a row whose proyectoId column equals the given id.
+   */
+  private boolean existeDetalle ( String tabla, Integer proyectoId )
+  {
+    Object valores[] = { proyectoId };
+    Object campos[] = { "proyectoId" };
+    return ConexionHsqldbFD.conexion_2.existeEnTabla ( tabla, valores, campos );
+  }
+
+  /**
+   * This method and the four below each tell whether one detail table has rows for the given
+   * project. They differ only in the table name.
    */
   public boolean existeSector (Integer proyectoId )
   {
-    Object valores[] = { proyectoId };
-    Object campos[] = { "proyectoId" };
-    return ConexionHsqldbFD.conexion_2.existeEnTabla ( "PRY_TRANS_SECTORES", valores, campos );
+    return existeDetalle ( TABLA_SECTORES, proyectoId );
   }
   
   public boolean existeCobertura(Integer proyectoId)
   {
-    Object valores[] = { proyectoId };
-    Object campos[] = { "proyectoId" };
-    return ConexionHsqldbFD.conexion_2.existeEnTabla ( "PRY_TRANS_COBERTURAS", valores, campos );
+    return existeDetalle ( TABLA_COBERTURAS, proyectoId );
   }
   
   public boolean existeDestinatarios(Integer proyectoId)
   {
-    Object valores[] = { proyectoId };
-    Object campos[] = { "proyectoId" };
-    return ConexionHsqldbFD.conexion_2.existeEnTabla ( "PRY_TRANS_DESTINATARIOS", valores, campos );
+    return existeDetalle ( TABLA_DESTINATARIOS, proyectoId );
   }
   
   public boolean existeActividades(Integer proyectoId)
   {
-    Object valores[] = { proyectoId };
-    Object campos[] = { "proyectoId" };
-    return ConexionHsqldbFD.conexion_2.existeEnTabla ( "PRY_TRANS_ACTIVIDADES", valores, campos );
+    return existeDetalle ( TABLA_ACTIVIDADES, proyectoId );
   }
   
   public boolean existeCentro(Integer proyectoId)
   {
-    Object valores[] = { proyectoId };
-    Object campos[] = { "proyectoId" };
-    return ConexionHsqldbFD.conexion_2.existeEnTabla ( "PRY_TRANS_CENTROS", valores, campos );
+    return existeDetalle ( TABLA_CENTROS, proyectoId );
   }
 }
